The VR calculation is harder to follow than it needs to be: each window juggles derived indexes and a mid-loop exit, and each result is stored by taking an entry out and putting another back. Simplify both so the window's extent is plain, with identical VR values.

For an entry at index i, the loop counts k from 0 to vrFreq - 1, derives kIndex and kIndexNext from it, and breaks once kIndexNext reaches historySize. So the window has two limits, one in the loop header and one in the body, and a reader has to combine them to see which items count. The item at kIndex is also fetched and cast twice, once for its close and once for its volume. Afterwards the result goes in through vrArray.remove(i) followed by vrArray.add(i, vr), which on an ArrayList shifts every later entry down and then up again just to replace one value.

Both limits fold into a single exclusive end, the smaller of i + vrFreq and historySize - 1. The loop can then run over item indexes directly, with k + 1 as the item compared against. I prefer this to merely moving the break condition into the loop header, because that would keep the offset arithmetic. For the store, set(i, vr) does what the comment above it already says: it overwrites in place and needs the index to exist. An index past the end still throws IndexOutOfBoundsException, as remove does.

With vrFreq 26, historySize 30 and i = 3, the present loop visits items 3 to 28 and never breaks; the new end is min(29, 29) = 29, so it visits the same items. With i = 4 the present loop breaks at k = 25, having visited 4 to 28; the new end is min(30, 29) = 29, again 4 to 28. For a four-entry line, storing at index 0 now moves three entries twice, and with set it moves none.

The volumes are added in the same order, so the floating-point sums do not drift. The comment about stopping early has to be reworded, since there is no early exit any more. A test should pin a full window ending exactly at the last item, one cut short by it, and that neighbouring entries and the line's length survive a store.

@@ -232,16 +232,13 @@
             double vrUpSum = 0, vrDownSum = 0;
             double vrEqualSum = 0;
             // Compares each close with the one at the next higher index and adds that item's
-            // volume to the up, down or equal sum; the loop stops early at the last item.
-            for ( int k = 0; k < vrFreq; k++ ) {
-                int kIndex = i + k;
-                int kIndexNext = kIndex+1;
-                if ( kIndexNext >= historySize ){
-                    break;
-                }
-                closeNow = ((KLineItem) histItems.get(kIndex)).mClose;
-                closePrev = ((KLineItem) histItems.get(kIndexNext)).mClose;
-                double vrItemVolume = ((KLineItem) histItems.get(kIndex)).mVolume;
+            // volume to the up, down or equal sum; the last item has no next one to compare with.
+            int windowEnd = Math.min(i + vrFreq, historySize - 1);
+            for ( int k = i; k < windowEnd; k++ ) {
+                KLineItem item = (KLineItem) histItems.get(k);
+                closeNow = item.mClose;
+                closePrev = ((KLineItem) histItems.get(k + 1)).mClose;
+                double vrItemVolume = item.mVolume;
                 if ( closeNow > closePrev ) {
                     vrUpSum += vrItemVolume;
                 } else if ( closeNow < closePrev ){
@@ -259,8 +256,7 @@
             double vr = (0 != vrB1) ? ((vrA1*100)/vrB1) : 1000.0;
 
             // Overwrites the placeholder in place; the index must already exist in the line.
-            vrArray.remove(i);
-            vrArray.add(i, vr);
+            vrArray.set(i, vr);
         }
         return true;
     }
